Callers of the line-items table can only reach a column by its position, and the column order follows a set's iteration order rather than anything predictable. When a table name is given, the column names also carry a prefix such as "Lines.". Code that needs, say, the Amount of each line has to scan every column name and strip that prefix itself. Callers should be able to look up a column, and a row's value, by the plain item key.

The constructor collects every key found across the MAP items and builds one column per key. It fills each column item by item and pads with null, so every column has one entry per MAP item. The final loop then records the column names in the key set's iteration order. If a table name is present, it prefixes each name, for example "Lines.Amount". The only accessors take an integer column index. A caller that cares about one particular key cannot know where that column ended up. It has to loop over getColumnName, rebuild the prefixed form of the key, and compare. That means repeating the "%s.%s" formatting outside the class and hoping it stays in sync.

I want three small public additions. getColumnIndex(String key) takes the bare item key and returns -1 when no MAP item had that key, which matches what List.indexOf does. getColumnKey(int column) returns a column's key without the table prefix. getFieldAt(int row, String key) is an overload next to the existing integer version. The prefixing rule should live in one private helper that both the constructor and the lookup use. That way the stored names and the looked-up names cannot drift apart. I could store a separate list of bare keys, or keep columnsMap as a field. The helper avoids another field that would have to be kept parallel to columnNames, and the tableName field already holds everything it needs. For getColumnKey, stripping the table name plus one character for the dot is exact, because every stored name was built by that same helper.

Existing callers are unaffected. The converter's loop calls getFieldAt(row, col) with an int, so it still resolves to the integer overload. Column names, their order, and the padding are untouched. One edge case needs care. For an unknown key, the String overload returns null without checking the row. This matches the idea that "no value for this key" looks the same whether the key is missing from one item or from all of them. Callers that need to tell those cases apart can use getColumnIndex. A key that already contains a dot is matched exactly, because the lookup qualifies the key the same way construction did.

Here is an example with a table named Lines and items {Description: d1, Amount: a1} followed by {Description: d2}. Today the only way to reach the amounts is to find which index has the name "Lines.Amount". With the new methods, getColumnIndex("Amount") returns that index. getFieldAt(0, "Amount") gives a1, and getFieldAt(1, "Amount") gives the padded null. getFieldAt(0, "Tax") gives null, and getColumnIndex("Lines.Amount") returns -1, since the lookup expects the bare key.

A test should cover several things. getColumnKey(i) should round-trip through getColumnIndex for every column, both with and without a table name. Unknown keys should give -1 and null. The String overload of getFieldAt should agree with the integer one for every row and key.

@@ -78,7 +78,7 @@
 		// in the items. With a table name, a key such as Amount becomes Lines.Amount for a table
 		// named Lines.
 		allColumnNames.forEach( name -> {
-			this.columnNames.add(tableName != null ? String.format("%s.%s", tableName, name) : name);
+			this.columnNames.add(qualifiedColumnName(name));
 			this.columns.add(columnsMap.get(name));
 		});
 	}
@@ -94,4 +94,29 @@
 		return columns.get(column).get(row);
 	}
 
+	/**
+	 * Returns the index of the column for the given item key, as it appears in the MAP items and
+	 * without the table name prefix, or -1 if no item has that key.
+	 */
+	public int getColumnIndex(String key) { return columnNames.indexOf(qualifiedColumnName(key)); }
+
+	/** Returns the item key of a column, without the table name prefix. */
+	public String getColumnKey(int column) {
+		String name = columnNames.get(column);
+		return tableName != null ? name.substring(tableName.length() + 1) : name;
+	}
+
+	/**
+	 * Returns the field of the given row in the column for the given item key, or null if the
+	 * item of that row has no value for the key or no item has the key at all.
+	 */
+	public DocumentField getFieldAt(int row, String key) {
+		int column = getColumnIndex(key);
+		return column < 0 ? null : getFieldAt(row, column);
+	}
+
+	private String qualifiedColumnName(String key) {
+		return tableName != null ? String.format("%s.%s", tableName, key) : key;
+	}
+
 }
